The Beastodon scale set is the only armor material here without toughness or a working repair item, and wearing all four pieces gives nothing beyond the raw armor points of each piece. Players who collect the full set should get a reward for it. While a player wears the helmet, chestplate, leggings and boots together, they should receive a mild, quiet Resistance effect. The effect should end shortly after any piece comes off. The textures, armor values, durability and registry ids of the pieces must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and queues four suppliers. Each supplier builds an anonymous ArmorItem subclass for one slot. All four subclasses override getArmorTexture with the same expression, which picks beastodon_scale_layer_2 only when the slot is LEGS and layer_1 otherwise. Nothing in these lines reacts to the player wearing the pieces. A full set is worth exactly the sum of the per-slot armor values (3, 10, 9 and 3, so 25), and the material returns 0 for toughness.

The cause of the gap is that every piece is a bare ArmorItem with only a texture override. No tick hook exists anywhere that could notice the set is complete. A per-tick hook added to the anonymous classes would have to be written four times, next to the texture method that is already copied four times. That would put another chunk of duplicated logic in each supplier.

I want one private static nested class extending ArmorItem, used for all four slots. It takes the material and the slot. It builds the Item.Properties with the same func_200916_a(PlatinumsOresAndArmorItemGroup.tab) call the suppliers use now, and it keeps the slot in its own final field. The texture override moves into it unchanged. Each supplier then shrinks to constructing this class and calling setRegistryName with the same id string as before. The @ObjectHolder fields and ids are untouched, so anything that resolves these items by name is unaffected.

The set bonus itself goes in Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls this once per tick for every worn armor piece. With a full set that means four calls per tick. If every piece applied the effect, the same potion would be refreshed four times per tick for no gain. So only the piece whose stored slot is CHEST does the work. I prefer this to comparing against the stack argument or tracking state, because the slot is fixed at construction and the check costs nothing. The method also returns early on the client side, checked with world.field_72995_K. Potion effects are server state, and adding them on the client would only produce a desynced copy.

The full-set check reads the four equipment slots through player.func_184582_a and compares each stack's item (func_77973_b) with the matching @ObjectHolder field. HEAD must hold helmet, CHEST body, LEGS legs and FEET boots. Identity comparison works here because registered items are singletons. An empty slot yields the air item rather than null, so the comparison simply fails. If the holders were somehow still null, air is not null and the check again fails safely. The check lives in a small static helper so it can be read and tested apart from the tick logic.

The effect is an EffectInstance of Effects.field_76429_m (Resistance) with amplifier 0 and 60 ticks duration, marked ambient and with particles off. That keeps it from cluttering the player's view the way beacon effects stay quiet. It is refreshed every tick while the set is complete. The player therefore holds it continuously and keeps it for at most three seconds after the set is broken. Amplifier 0 means level I. I keep it that low because the set already reaches 25 armor points. I thought about adding toughness to the material instead, but that changes the stats of each individual piece, and the task asks for the pieces themselves to stay as they are.

Take a player wearing all four scale pieces. Under the present lines they get 25 armor points and no effect. Under the new lines they get the same 25 armor points. In addition, the chestplate's onArmorTick sees CHEST, is on the server, and finds helmet, body, legs and boots in the four slots, so it applies Resistance I for 60 ticks every tick. Now take a player wearing the scale helmet, chestplate and leggings with some other boots. Today they get 3 + 9 + 10 = 22 armor points plus the boots' own value. With the change they get exactly the same, because the FEET comparison against boots fails and no effect is added. A player wearing the three scale pieces other than the chestplate also gets nothing. No chestplate means no tick from the piece that applies the bonus, and the full-set check would fail anyway.

Some edge cases follow from the refresh approach. Removing any piece stops the refresh at once: the chestplate either stops ticking or its check fails. The existing Resistance then runs out within 60 ticks. If the player already has a stronger Resistance from elsewhere, addPotionEffect keeps the stronger one, so the set bonus never downgrades it. Mobs wearing the set get no bonus, since onArmorTick is only driven for players. That seems fine for a player-facing reward.

Several other parts have to change. The file needs imports for PlayerEntity, World, EffectInstance and Effects. The four supplier lambdas are rewritten to use the nested class. The comment that explains the texture choice, which currently talks about "this helmet's HEAD slot", moves into the shared class and is reworded so it stays true for all slots. The header comment gains a sentence about the set bonus and now says the pieces share one ArmorItem subclass. The comment saying the supplier reads the material and item group when called still holds, because the nested class reads the tab in its constructor, which runs inside the supplier.

Behaviour other than the bonus stays the same. The material's durability, armor, enchantability, sound, repair ingredient, name and toughness methods are untouched. Each piece is still constructed with the same material and slot and the same properties. The texture string is built by the identical expression.

A test should put a player in all four pieces on a server world, tick the chestplate, and assert that Resistance with amplifier 0 is present. A second test should tick with one slot swapped for a different item and assert that nothing is added. A third should tick the helmet alone with a full set worn and assert that it adds nothing, which confirms the effect comes only from the chestplate. A client-side world should never receive the effect. The texture path for each slot should still resolve to layer_2 for LEGS and layer_1 for the others.

@@ -3,21 +3,26 @@
  * one armor material, and each piece is queued as a lazily built item. initElements creates the
  * material first, then adds one supplier per piece. Each supplier builds an ArmorItem whose
  * texture path switches to the second layer only for the legs slot. The static fields then receive
- * the registered items by their ids.
+ * the registered items by their ids. All pieces share one ArmorItem subclass; while a player
+ * wears the complete set, the chestplate keeps a quiet Resistance I effect refreshed on them.
  */
 package net.mcreator.insanitymc.item;
 
 import net.mcreator.insanitymc.InsanityMcModElements;
 import net.mcreator.insanitymc.itemgroup.PlatinumsOresAndArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,45 @@
 	public static final Item boots = null;
 	public Beastodon_ScaleArmorItem(InsanityMcModElements instance) {
 		super(instance, 98);
+	}
+
+	/**
+	 * One class for all four pieces, so the texture choice and the full-set bonus are written once.
+	 */
+	private static class ScaleArmorPiece extends ArmorItem {
+		private final EquipmentSlotType piece;
+
+		ScaleArmorPiece(IArmorMaterial material, EquipmentSlotType piece) {
+			super(material, piece, new Item.Properties().func_200916_a(PlatinumsOresAndArmorItemGroup.tab));
+			this.piece = piece;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the legs slot gets layer 2; every other slot resolves to beastodon_scale_layer_1.png.
+			return "insanity_mc:textures/models/armor/beastodon_scale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Forge ticks every worn piece, so only the chestplate applies the bonus, and only on the
+			// server where potion effects are tracked.
+			if (piece != EquipmentSlotType.CHEST || world.field_72995_K) {
+				return;
+			}
+			if (isFullSetWorn(player)) {
+				// Resistance I for 60 ticks, ambient and without particles; refreshed every tick, so it
+				// lapses within 3 seconds once the set is broken.
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, true, false));
+			}
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@Override
@@ -93,31 +137,9 @@
 		};
 		// The supplier defers building the item until it is called, and the shared material and
 		// item group are read at that moment.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PlatinumsOresAndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot gets layer 2; every other slot, including this helmet's HEAD
-				// slot, resolves to beastodon_scale_layer_1.png.
-				return "insanity_mc:textures/models/armor/beastodon_scale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beastodon_scale_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PlatinumsOresAndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "insanity_mc:textures/models/armor/beastodon_scale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beastodon_scale_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PlatinumsOresAndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "insanity_mc:textures/models/armor/beastodon_scale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beastodon_scale_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PlatinumsOresAndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "insanity_mc:textures/models/armor/beastodon_scale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beastodon_scale_armor_boots"));
+		elements.items.add(() -> new ScaleArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("beastodon_scale_armor_helmet"));
+		elements.items.add(() -> new ScaleArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("beastodon_scale_armor_chestplate"));
+		elements.items.add(() -> new ScaleArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("beastodon_scale_armor_leggings"));
+		elements.items.add(() -> new ScaleArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("beastodon_scale_armor_boots"));
 	}
 }
